A native ad load that never reports back blocks the slot for good. The loading flag stays raised, so the text screen starts no further load, and the shimmer keeps running. Give each load thirty seconds. If neither an ad nor an error has come by then, treat it as an ordinary failure: flag lowered, shimmer cleared, failure handler called with a message saying the load timed out, and the registered callback told. Each load should report one outcome only, so an ad or error arriving after that is ignored and must not disturb a newer load.

The present code raises the static isLoading flag before the request and lowers it in exactly two places: the lambda that receives a loaded ad, and the listener's c method that receives an error. Both are driven by the SDK. If neither is called for a given request, nothing else in these lines puts the flag back, and it is static, so it outlives the loader and the screen that asked.

That matters because the text screen only starts a load when the network is available and isLoading is false. Otherwise it falls back to cachedAd, if there is one. So one silent request costs more than one missed ad: every later visit skips loading until the process goes away. The shimmer has the same dependency, since during a load the loading frame is emptied and hidden only in the error method and in showAd. A silent load leaves it animating over a slot that will never fill.

The SDK probably does report in nearly every case, and I don't claim to know of one where it doesn't. But the flag is a lock shared by all loads, and a lock whose release depends entirely on an outside party deserves a limit. The cost of being wrong is lasting, while a guard against it is cheap.

The limit has to belong to the load, not to the loader or to the class. A loader instance can have loadAd called on it more than once, and the SDK may still answer a request after I have given up on it. So I want a small object per request that holds the config, the failure handler and whether the load has ended. It doubles as the Runnable posted to the main looper, which makes cancelling simple: removing the callback needs only the object itself.

One tempting shortcut is a delayed task that just sets isLoading to false. It would unblock the next load, but the shimmer would stay, onFailed would never hear anything, and a slow answer would still run its full path on top of whatever had started since. Another is to store the start time and have the text screen compare it with the clock. That moves the rule into each caller, changes what the public flag means, and still clears nothing on a screen the user simply keeps looking at.

Instead I route all three endings through one method that succeeds once. The first caller marks the load ended, cancels the pending timeout and lowers the flag; any later caller is told false and touches nothing. The failure work then moves next to it, so a real error and a timeout share the same steps in today's order: flag down, loading frame emptied and hidden, onFailed invoked, then onNativeAdFailed on whichever callback is registered at that moment.

Take a request at second 0 that never gets an answer. Under the present lines isLoading is true at second 30 and still true five minutes later, the loading frame is still populated, and onFailed has not been called. With the limit, the posted task runs at about second 30, isLoading becomes false, the frame is emptied and set to GONE, and onFailed receives "Ad load timed out". The next visit to the text screen can then load again.

Now take a slow answer. The first request starts at second 0 and times out at 30, a second one starts at 35, and the first one's ad turns up at 40. If the late ad went through the existing path, it would set isLoading to false while the second request is still running, and a third could start beside it. With the per-load state, the first load has already ended, so the late ad returns early and the flag stays true for the second. An ordinary ad at second 2 behaves as it does today, apart from the timeout being cancelled.

Dropping the late ad is a deliberate choice. Handing it to the registered callback would make an ad appear after that same load was reported as failed, possibly on another screen. Putting it in cachedAd would break what that field promises, namely the last ad shown. The loaded path already drops an ad when no callback is registered, so this is not a new kind of outcome. The visible price is that an ad taking longer than thirty seconds, which would be delivered today, no longer is.

Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that a user who stays on the screen sees the shimmer go. I keep it as a named private constant beside the flag. The timeout message is a new text for onFailed; the text screen's updater probably treats any message alike, but that is worth checking before relying on it.

On threading, the SDK's callbacks are expected on the main thread, and the timeout is posted to the main looper, so the ended mark needs no lock. The pending task holds the config and the handler for at most the length of the limit, and it is removed as soon as the load ends otherwise. Signatures and public fields stay as they are, so the text screen's calls compile unchanged. The comments that say the flag is lowered on two paths need to mention the third.

A test should use a controllable main looper and pin four things: silence past thirty seconds gives one onFailed call with the timeout message, one onNativeAdFailed and a lowered flag; an error before the limit passes its own message and nothing further happens when the clock moves on; an ad before the limit reaches the callback and no failure follows; and an ad or error after the limit calls nobody and leaves isLoading true when a newer load is running.

@@ -1,13 +1,15 @@
 /*
  * Builds a new AdLoader for each request, whose callbacks report through
  * ApplicationBaseClass.nativeAdCallback. That callback is read when each event fires, not when the
- * load starts. The static isLoading flag is raised before the request and lowered on both the
- * loaded and failed paths. showAd records the ad in cachedAd and swaps the shimmer for the ad
- * frame.
+ * load starts. The static isLoading flag is raised before the request and lowered when the load
+ * ends: with an ad, with a failure or at the time limit. showAd records the ad in cachedAd and
+ * swaps the shimmer for the ad frame.
  */
 package adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.nativead.NativeAdCallback;
@@ -33,6 +35,8 @@
     public static NativeAd cachedAd;
     /** True while a load runs, so that a second one does not start. */
     public static boolean isLoading;
+    /** How long a load may run, in milliseconds, before it is given up as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
 
     public final int requestCode;
     public final Context context;
@@ -46,16 +50,22 @@
      * Loads a native ad of adUnitId through the Mobile Ads SDK's AdLoader. A loaded ad is handed to
      * ApplicationBaseClass.nativeAdCallback (the screen that resumed last, which shows it);
      * a failure clears the loading shimmer, goes to onFailed with the error message and to that
-     * callback's onNativeAdFailed.
+     * callback's onNativeAdFailed. A load with no outcome after LOAD_TIMEOUT_MS ends as such a
+     * failure, and an ad or error that arrives for it later is ignored.
      */
     public final void loadAd(String adUnitId, NativeAdConfig config, Function1 onFailed) {
+        PendingLoad load = new PendingLoad(config, onFailed);
         // Raised before the request, so any check made while the load runs sees it in progress.
         isLoading = true;
+        load.handler.postDelayed(load, LOAD_TIMEOUT_MS);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
-                    // Lowered before the callback runs, so a load started from onNativeAdLoaded is
-                    // not seen as still running.
-                    isLoading = false;
+                    // Ended before the callback runs, so a load started from onNativeAdLoaded is
+                    // not seen as still running. An ad that comes after the time limit is dropped,
+                    // as its load was already reported as failed.
+                    if (!load.end()) {
+                        return;
+                    }
                     NativeAdCallback callback = ApplicationBaseClass.nativeAdCallback;
                     // With no callback registered, the ad is dropped: it is neither cached nor
                     // shown here.
@@ -66,18 +76,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void c(LoadAdError error) {
-                        isLoading = false;
-                        // The shimmer is cleared just as showAd clears it, so the slot never keeps
-                        // loading views once a load ends.
-                        config.loadingFrame.removeAllViews();
-                        config.loadingFrame.setVisibility(View.GONE);
-                        // onFailed gets the error message before nativeAdCallback hears of the
-                        // failure.
-                        onFailed.invoke(error.message);
-                        NativeAdCallback callback = ApplicationBaseClass.nativeAdCallback;
-                        if (callback != null) {
-                            callback.onNativeAdFailed();
-                        }
+                        load.fail(error.message);
                     }
 
                     @Override
@@ -103,4 +102,49 @@
         config.loadingFrame.setVisibility(View.GONE);
         config.adFrame.setVisibility(View.VISIBLE);
     }
+
+    /** One running load. It ends once: with an ad, with a failure or at the time limit. */
+    private static final class PendingLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NativeAdConfig config;
+        private final Function1 onFailed;
+        private boolean ended;
+
+        PendingLoad(NativeAdConfig config, Function1 onFailed) {
+            this.config = config;
+            this.onFailed = onFailed;
+        }
+
+        /** Ends the load and lowers isLoading; false, with nothing done, if it ended before. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            isLoading = false;
+            return true;
+        }
+
+        /** Ends the load as failed, unless it ended before. */
+        void fail(String message) {
+            if (!end()) {
+                return;
+            }
+            // The shimmer is cleared just as showAd clears it.
+            config.loadingFrame.removeAllViews();
+            config.loadingFrame.setVisibility(View.GONE);
+            // onFailed gets the message before nativeAdCallback hears of the failure.
+            onFailed.invoke(message);
+            NativeAdCallback callback = ApplicationBaseClass.nativeAdCallback;
+            if (callback != null) {
+                callback.onNativeAdFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("Ad load timed out");
+        }
+    }
 }
